The recruitment station list shows every station under its collection date, and the user cannot fold a date away. One load asks for all matching stations at once, so a date with many stations pushes the later dates far down the screen. Let the presenter collapse a single date and expand it again, keeping its header row in place and without asking the server again. Every date starts expanded, and a search with a different keyword expands them all. A date that is not in the loaded list should be ignored.

Today the presenter makes one request with "1" as the page argument and Int.MAX_VALUE as the last one, presumably the page size, so a single response probably carries every matching station. The map step groups the items by coll_time and writes header beans and child beans straight into one flat ArrayList. That list goes to showRecruitStationList and the presenter keeps no reference to it. Once the view has the rows, nothing in the presenter can say which rows belong to which date, so hiding a date would need another full request.

The need is therefore mostly about what the presenter remembers. I keep the grouping result as a map from coll_time to the child rows of that date, and I build the flat list only when something has to be shown. A second piece of state, a set of coll_time values, records which dates are collapsed. The header bean already receives coll_time as its second argument, so the same string serves as the header text and as the key the view hands back.

The existing code suggests filtering the flat list instead, but that would mean reading the header flag and text back out of RecruitOccupationGroupBean and tracking which header each child follows. Keeping the groups apart is simpler, and it uses the bean only through its constructor and t, as the code does now. Collapsing could also live in the adapter, but the presenter already decides the shape of the sectioned list, and there the choice can survive a reload.

Take stations x with coll_time D1, y with D2 and z with D1. The present lines give the view header D1, x, z, header D2, y, and that is the only list this response can produce. With the new lines the first display is the same five rows. After toggleGroup("D1") the view receives header D1, header D2, y, and a second call with "D1" brings back all five rows. Neither call reaches the network. The groups must keep the order in which each coll_time first appears, so I collect them in a map from linkedMapOf, which preserves insertion order.

A reload needs a clear rule for the collapsed dates. If refreshStationList gets a different keyword, I clear the set before the keyword is stored, because a match hidden under a folded header is easy to miss in a new search. If the keyword is the same, the user is reloading the same view and the folded dates stay folded. For example, with D1 collapsed under the keyword "", a call with "" keeps D1 folded, while a call with "driver" shows every returned date open. The fragment trims its query and turns a null one into "", so a query that differs only in outer whitespace does not count as a new search.

On failure the view gets an empty list today, and it still should. I also reset the stored groups at that point. Otherwise a toggle after a failed load could bring the old stations back onto a screen that has just been emptied. With no groups stored, toggleGroup returns early because the date is unknown. The same check covers a coll_time that is missing from the current results, and in both cases the view is not called at all.

The mapping step should not touch presenter fields, since the name ioToMainThread suggests that it runs on a background thread. The map lambda fills only a local map, and the success callback assigns it to stationGroups before showing the rows. Each display also builds a new ArrayList, so a view that adds or removes rows in the list it was given does not alter the stored groups. Items with a null or empty coll_time are still skipped as a whole group, which means they produce neither a header nor a row.

toggleGroup is a plain public function on the presenter class rather than an override, because the contract interface would have to change first. The fragment holds the concrete RecruitCollOccupationPresenter, so it can call the function directly. Connecting a header tap to it is a separate step in the fragment, and until then the list looks as it does now. The file comment and the grouping comment both describe the flat list, so they have to be brought up to date as well.

A test should pin down the D1 and D2 example: the rows after loading, after one toggle and after a second one, with only one request made. It should also check that a different keyword expands a folded date and that the same keyword leaves it folded. The remaining cases are a toggle with an unknown date and a toggle after a failed load, and neither should call the view.

@@ -2,8 +2,9 @@
  * Loads the recruitment stations for one notice, filtered by a keyword, and shapes them into a
  * sectioned list. initData must run first so that noticeId comes from the bundle.
  * refreshStationList then stores the keyword and loads. The response is grouped by coll_time into
- * header beans, each followed by its child beans. The view gets that list, or an empty one on
- * error, through showRecruitStationList.
+ * header beans, each followed by its child beans unless that group is collapsed. The view gets
+ * that list, or an empty one on error, through showRecruitStationList. toggleGroup collapses or
+ * expands one group and shows the list again without a new request.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -22,6 +23,10 @@
      * the stations to that notice; it is empty when no bundle or key was given.
      */
     var noticeId = ""
+    /** Child rows of the last loaded list by coll_time, in display order. */
+    private var stationGroups: Map<String, List<RecruitOccupationGroupBean>> = emptyMap()
+    /** The coll_time of every group whose child rows are hidden. */
+    private val collapsedTimes = hashSetOf<String>()
 
     override fun initData(bundle: Bundle?) {
         // A null bundle or a missing key leaves noticeId as an empty string rather than null.
@@ -31,6 +36,8 @@
     override fun refresh() {}
 
     override fun refreshStationList(keyword: String) {
+        // Another search starts with every group expanded, so that no match is hidden.
+        if (keyword != this.keyword) collapsedTimes.clear()
         this.keyword = keyword
 
         getRecruitStationList(false)
@@ -40,10 +47,10 @@
         val net = AllModelSingleton.getForumModel()
             .getRecruitStationList("", noticeId, "", "", "1", keyword, "1", Int.MAX_VALUE)
             .map {
-                val recruitOccupationGroupBeans = arrayListOf<RecruitOccupationGroupBean>()
+                val groups = linkedMapOf<String, List<RecruitOccupationGroupBean>>()
                 // Grouping works as in the notice list: groups follow the first appearance of each
-                // coll_time, for example x(D1), y(D2), z(D1) gives [header D1, x, z, header D2,
-                // y]. Items with a null or empty coll_time produce neither a header nor a row.
+                // coll_time, for example x(D1), y(D2), z(D1) gives {D1: [x, z], D2: [y]}. Items
+                // with a null or empty coll_time produce neither a header nor a row.
                 it.list?.let { list ->
                     //分组
                     val classify = list.groupBy { it.coll_time }
@@ -51,35 +58,51 @@
                     classify.forEach {
                         //是否为组标题数据
                         if (!it.key.isNullOrEmpty()) {
-                            //组标题数据，只需要组名
-                            recruitOccupationGroupBeans.add(
-                                RecruitOccupationGroupBean(
-                                    true,
-                                    it.key?:""
-                                )
-                            )
-                            //其他的则是组内数据，可自定义获取每个item里面的字段
-                            it.value.forEach {childBean ->
-                                recruitOccupationGroupBeans.add(RecruitOccupationGroupBean(false, childBean.station_id).apply {
+                            //组内数据，可自定义获取每个item里面的字段
+                            groups[it.key?:""] = it.value.map {childBean ->
+                                RecruitOccupationGroupBean(false, childBean.station_id).apply {
                                     // A child row stores station_id as its second value and the
                                     // full item in t.
                                     t = childBean
-                                })
+                                }
                             }
                         }
                     }
                 }
-                recruitOccupationGroupBeans
+                groups
             }
         val disposable = ioToMainThread(net)
             .subscribe(
-                { list ->
-                    mView.showRecruitStationList(list)
+                { groups ->
+                    stationGroups = groups
+                    showStationGroups()
                 }, {
                     // Errors show an empty list rather than the previous data.
-                    mView.showRecruitStationList(arrayListOf())
+                    stationGroups = emptyMap()
+                    showStationGroups()
                 }
             )
         addDispose(disposable)
     }
+
+    /**
+     * Collapses the group of collTime, or expands it again, and shows the loaded list without a
+     * new request. The header row stays. A collTime that is not in the loaded list is ignored.
+     */
+    fun toggleGroup(collTime: String) {
+        if (collTime !in stationGroups) return
+
+        if (!collapsedTimes.remove(collTime)) collapsedTimes.add(collTime)
+        showStationGroups()
+    }
+
+    private fun showStationGroups() {
+        val rows = arrayListOf<RecruitOccupationGroupBean>()
+        stationGroups.forEach { (collTime, stations) ->
+            //组标题数据，只需要组名
+            rows.add(RecruitOccupationGroupBean(true, collTime))
+            if (collTime !in collapsedTimes) rows.addAll(stations)
+        }
+        mView.showRecruitStationList(rows)
+    }
 }
